The battle horn's target enum spreads each target's facts across the file. The stored lowercase name is built by hand in two places, and the parse back from NBT sits in the item, apart from the enum. The trigger item for each target lives in a ten-branch if chain, separate from the constant it maps to. The two `appendTranslation` overloads repeat the same replace-and-wrap code. Adding or renaming a target means touching several distant spots. I want each target's name, tag and trigger item defined once, with stored values, translation keys, messages and anvil behaviour unchanged.

Today a `BattleHornTarget` constant carries only its entity type tag. Everything else about a target is worked out somewhere else. `withTarget` writes `target.toString().toLowerCase(Locale.ROOT)` under "Target". `fromTarget` reverses that with `BattleHornTarget.valueOf(str.toUpperCase(Locale.ROOT))`. `getTranslation` builds the same lowercase string again to form the translation key. `ofItem` maps an item to a constant through ten separate `if (item == class_1802.field_...)` lines. The pairing between trigger item and constant exists only in the order of those branches, not on the constants themselves.

That layout has a cost. A new target needs a constant, a new branch in `ofItem`, and a translation entry. Nothing ties the branch to the constant, so forgetting it compiles cleanly and quietly makes the anvil return null for that item. The lowercase rule appears twice, and its inverse lives in the item class rather than next to the enum it parses. The two `appendTranslation` overloads differ only in how they produce the first string: `method_43471(translatable)` versus `method_43469(translatable, args)`. Both then look up the target's translation, run `replace`, and wrap the result with `method_43470`, line for line.

I want the enum to own its identity. Each constant gets a second constructor argument, its trigger item, stored next to `associatedTag`. `ofItem` then becomes a loop over `values()` that returns the first constant whose `triggerItem` is the argument. If nothing matches it returns null, as before. The declaration order of the constants equals the order of the old branches, so even if two items were ever shared, the first match stays the same.

For the name, I add a public `getSerializedName()` that returns `toString().toLowerCase(Locale.ROOT)`. I also add a static `fromSerializedName(String)` that does the `valueOf(name.toUpperCase(Locale.ROOT))` step. `withTarget` uses the first, `fromTarget` delegates to the second, and `getTranslation` builds its key from the first. I keep `toString()` inside rather than switching to `name()`. The enum does not override `toString`, so the two agree today, but keeping the same call means no behaviour can shift. `fromSerializedName` still goes through `valueOf`, so a bad stored string throws the same `IllegalArgumentException` as before. I reword the comment in `fromTarget` to say so.

I considered replacing the if chain with a static map built from the constants. A linear scan over ten entries costs nothing that matters here, and it needs no extra static state. A map would also change the first-match rule if two constants ever shared an item. So I choose the loop.

For the overloads, I keep both public signatures exactly. The command calls the varargs form with a name argument, and overload resolution must keep choosing it. I do not route the three-argument form through the varargs form with an empty array. That would swap `method_43471` for `method_43469` with no args, and I do not want to lean on those two being equivalent. Instead, both overloads compute their own `translated` string as today and pass it to a private `replaceTarget` helper. The helper fetches the target's translation, runs the replace, and returns the literal. The order of evaluation is preserved: the argument expression for `translated` runs before the helper looks up the target's translation, as the old locals did.

Here is an example. Take `withTarget(stack, BattleHornTarget.BEARS)`. Now, "BEARS" is lowercased to "bears" inline and stored under "Target", with "isTargeting" set to true. After the change, `BEARS.getSerializedName()` yields "bears" and the same two keys are written, so existing stacks and saved worlds read back identically. Reading it, `fromSerializedName("bears")` uppercases to "BEARS" and returns `BEARS`, just as the inline `valueOf` did. `getTranslation(BOUNCY)` produces "item.surface.battle_horn.targets.bouncy" both before and after.

A second example is the item lookup. Today `ofItem(class_1802.field_8777)` falls through seven branches and returns `BOUNCY` on the eighth. With the loop it walks `ZOMBIE` through `NETHER`, finds `BOUNCY`'s `triggerItem` equal, and returns `BOUNCY`. An item not among the ten returns null in both versions. The anvil mixin passes that straight into `withTarget`, so the existing contract is preserved rather than improved. I keep the closing comment about null, rewording it to refer to the trigger items.

One edge case concerns class loading. Referencing `class_1802` fields in the enum's constant initialisers means loading `BattleHornTarget` now also initialises `class_1802`. Every use I know of runs after the game is bootstrapped: the command handler, the anvil mixin, the tome page, and the horn tests, which already build a `SurfaceItems.BATTLE_HORN` stack before touching the enum. So this is probably harmless. It is still worth checking that nothing loads the enum from a static initialiser that runs earlier.

The callers all keep compiling. `getAssociatedTag`, `getTranslation`, both `appendTranslation` signatures, `ofItem` and `values()` keep their shapes, and the constants keep their names and order. The tome page's stream over `values()` therefore lists targets in the same order. The two new public methods are additive. The constructor signature changes, but enum constructors cannot be called from outside anyway. Nothing in the item's use path changes: `shouldGlow` and the tooltip still call `fromTarget` and get the same constant.

The tests should pin down a few things. `withTarget` followed by reading "Target" should give the lowercase name for every constant. `ofItem` should round-trip each constant's trigger item back to that constant and should return null for an unrelated item. The three-argument `appendTranslation` with "$s" should produce the same string the old code did for a sample key. Those checks cover the stored format, the anvil mapping and the command message, which are the three places a mistake here would show.

@@ -152,7 +152,7 @@
         // second one, which is returned; e.g. ILLAGERS is stored as "illagers".
         class_2487 compound = stack.method_7972().method_7948();
 
-        compound.method_10582(TARGET_KEY, target.toString().toLowerCase(Locale.ROOT));
+        compound.method_10582(TARGET_KEY, target.getSerializedName());
 
         compound.method_10556(TARGETING_KEY, true);
 
@@ -167,9 +167,9 @@
     private BattleHornTarget fromTarget(class_2487 compound) {
         String str = compound.method_10558(TARGET_KEY);
 
-        // valueOf throws IllegalArgumentException when the uppercased stored string is not a
-        // constant name.
-        return  BattleHornTarget.valueOf(str.toUpperCase(Locale.ROOT));
+        // fromSerializedName throws IllegalArgumentException when the stored string names no
+        // constant.
+        return BattleHornTarget.fromSerializedName(str);
     }
 
     private static void glowEntity(class_1309 entity) {
@@ -208,72 +208,74 @@
      * shouldGlow checks.
      */
     public static enum BattleHornTarget {
-        ZOMBIE(SurfaceEntityTags.ZOMBIE),
-        SKELETON(class_3483.field_15507),
-        ANIMALS(SurfaceEntityTags.ANIMALS),
-        PEACEFUL(SurfaceEntityTags.PEACEFUL),
-        ILLAGERS(SurfaceEntityTags.ILLAGERS),
-        ENDER(SurfaceEntityTags.ENDER),
-        NETHER(SurfaceEntityTags.NETHER),
-        BOUNCY(SurfaceEntityTags.BOUNCY),
-        AQUATIC(SurfaceEntityTags.AQUATIC),
-        BEARS(SurfaceEntityTags.BEARS);
+        ZOMBIE(SurfaceEntityTags.ZOMBIE, class_1802.field_8511),
+        SKELETON(class_3483.field_15507, class_1802.field_8606),
+        ANIMALS(SurfaceEntityTags.ANIMALS, class_1802.field_8745),
+        PEACEFUL(SurfaceEntityTags.PEACEFUL, class_1802.field_8861),
+        ILLAGERS(SurfaceEntityTags.ILLAGERS, class_1802.field_8687),
+        ENDER(SurfaceEntityTags.ENDER, class_1802.field_8634),
+        NETHER(SurfaceEntityTags.NETHER, class_1802.field_8790),
+        BOUNCY(SurfaceEntityTags.BOUNCY, class_1802.field_8777),
+        AQUATIC(SurfaceEntityTags.AQUATIC, class_1802.field_8429),
+        BEARS(SurfaceEntityTags.BEARS, class_1802.field_8209);
 
         private final class_6862<class_1299<?>> associatedTag;
-
-        BattleHornTarget(class_6862<class_1299<?>> associatedTag) {
+        private final class_1792 triggerItem;
+
+        BattleHornTarget(class_6862<class_1299<?>> associatedTag, class_1792 triggerItem) {
             this.associatedTag = associatedTag;
+            this.triggerItem = triggerItem;
         }
 
         public class_6862<class_1299<?>> getAssociatedTag() {
             return associatedTag;
         }
 
+        /**
+         * The lowercase form that is stored under "Target" and used in translation keys.
+         */
+        public String getSerializedName() {
+            return this.toString().toLowerCase(Locale.ROOT);
+        }
+
+        /**
+         * Inverse of getSerializedName; throws IllegalArgumentException when no constant matches.
+         */
+        public static BattleHornTarget fromSerializedName(String name) {
+            return BattleHornTarget.valueOf(name.toUpperCase(Locale.ROOT));
+        }
+
         public static String getTranslation(BattleHornTarget ofTarget) {
             // e.g. BOUNCY gives "item.surface.battle_horn.targets.bouncy".
-            return "item.surface.battle_horn.targets." + ofTarget.toString().toLowerCase(Locale.ROOT);
+            return "item.surface.battle_horn.targets." + ofTarget.getSerializedName();
         }
 
         public static class_2561 appendTranslation(String replacer, String translatable, BattleHornTarget target) {
-            String translated;
-            String translation;
-            // Resolves both keys to plain strings, replaces every occurrence of replacer with the
-            // target's name and wraps the result as a literal.
-            translated = class_2561.method_43471(translatable).getString();
-            translation = class_2561.method_43471(BattleHornTarget.getTranslation(target)).getString();
-
-            translated = translated.replace(replacer, translation);
-
-            return class_2561.method_43470(translated);
+            // Resolves the key to a plain string before the target's name is put in.
+            return replaceTarget(replacer, class_2561.method_43471(translatable).getString(), target);
         }
 
         /**
          * Same as the overload above, but translatable is formatted with args first.
          */
         public static class_2561 appendTranslation(String replacer, String translatable, BattleHornTarget target, Object... args) {
-            String translated;
-            String translation;
-            translated = class_2561.method_43469(translatable, args).getString();
-            translation = class_2561.method_43471(BattleHornTarget.getTranslation(target)).getString();
-
-            translated = translated.replace(replacer, translation);
-
-            return class_2561.method_43470(translated);
+            return replaceTarget(replacer, class_2561.method_43469(translatable, args).getString(), target);
+        }
+
+        private static class_2561 replaceTarget(String replacer, String translated, BattleHornTarget target) {
+            // Replaces every occurrence of replacer with the target's translated name and wraps the
+            // result as a literal.
+            String translation = class_2561.method_43471(BattleHornTarget.getTranslation(target)).getString();
+
+            return class_2561.method_43470(translated.replace(replacer, translation));
         }
 
         public static BattleHornTarget ofItem(class_1792 item) {
-            if (item == class_1802.field_8511)  return ZOMBIE;
-            if (item == class_1802.field_8606)   return SKELETON;
-            if (item == class_1802.field_8745)  return ANIMALS;
-            if (item == class_1802.field_8861) return PEACEFUL;
-            if (item == class_1802.field_8687) return ILLAGERS;
-            if (item == class_1802.field_8634)  return ENDER;
-            if (item == class_1802.field_8790) return NETHER;
-            if (item == class_1802.field_8777)  return BOUNCY;
-            if (item == class_1802.field_8429) return AQUATIC;
-            if (item == class_1802.field_8209)   return BEARS;
-
-            // Items other than the ten listed give null, which callers must handle.
+            for (BattleHornTarget target : values()) {
+                if (target.triggerItem == item) return target;
+            }
+
+            // Items other than the ten trigger items give null, which callers must handle.
             return null;
         }
     }
